After a successful online login the staff list is downloaded but only kept in memory. The class already has a path for writing the list to the local database, but nothing uses it, and its duplicate filter misses some repeated names. When the staff list cannot be fetched, the user is stuck. A server error shows a plain alert, an empty reply shows nothing, and losing the connection right after login only says to check the internet.

Wanted:
- The downloaded list is stored locally before Home opens, with one entry per name and surname (ignoring case) and in response order.
- Any failure to get the list offers a retry.

Today a successful login request writes the token and user details to preferences and then calls callStaffListAPI. That method parses the JSON array into AppTodayModel objects, assigns the list to RalriNiaApplication.getInstance().arrayList, sets is_from_login, and starts HomeActivity straight from the callback. The list lives only in memory. The private DBAsync task and insertDataIntoDB are written to persist exactly this list, and DBAsync even opens HomeActivity afterwards, but nothing in this class appears to start it. Being private, it is probably started nowhere else either.

I want the login flow to go through that storage step. The natural seam is the end of the successful parse. The shared list is still assigned to the application instance first, so HomeActivity sees the same in-memory data it sees today. Then DBAsync is executed with a copy of the list, and its onPostExecute opens HomeActivity and finishes this activity. That keeps the rule that HomeActivity starts only after the shared list is in place. It also moves the database work off the main thread, which is why DBAsync exists at all. I pass a new ArrayList built from arrayList rather than the field itself, so the background thread never reads the same list object the application instance hands out.

Before wiring it in, insertDataIntoDB has to actually deduplicate. It builds a TreeSet whose comparator returns 0 when the joined name and surname match ignoring case, and 1 otherwise. It never returns a negative value, so it is not a consistent ordering, and TreeSet only compares a new element with the nodes on its descent path.

Take four entries A, B, C and then A again. B goes to the right of A, C goes further right, and the tree rotates so that B is the root. The second A compares against B (result 1) and against C (result 1), and ends up right of C without ever meeting the first A. So it survives, and four rows reach addUsers.

I replace the set with a LinkedHashMap keyed by the joined name and surname lowercased with Locale.ROOT, keeping the first entry for each key. The same four entries give three keys and three stored rows, in response order. Response order was also what the old in-order traversal produced, since every insert went right. Keeping that order means nothing downstream that reads the table in insertion order notices a difference.

Lowercasing with a fixed locale instead of equalsIgnoreCase is a small semantic shift. For the ASCII names a staff list carries, the two agree. Using Locale.ROOT avoids the known surprise with the default locale on devices set to Turkish, where the letter I lowercases to a dotless i.

Null names concatenate as the text null in both the old and the new key, so they behave the same way. optString never returns null anyway. I also skip null entries, which the old comparator would have crashed on.

insertDataIntoDB now returns how many entries it stored, so DBAsync can log that count. It keeps the rule that the caller's list is left untouched, because it reads from the list and writes the filtered entries out of the map. The old comment about reassigning the parameter no longer applies, and it goes along with the TreeSet.

DBAsync changes its result type from Void to Boolean. doInBackground wraps the insert in a try, returning false if params is empty, if the first list is null, or if the insert throws. onPostExecute logs a failure but still opens HomeActivity. A broken local store should not lock a user out when the very same list is already held in memory, which is exactly what the app relied on before this change.

The progress dialog dismissal goes inside a try, matching how callStaffListAPI already treats its own dialog. If the activity is finishing by the time the task completes, onPostExecute returns without starting another HomeActivity. The class is private and generic, so changing the type parameter affects nobody outside.

One thing still has to be checked: what DBHelper.addUsers does when a row for the same person already exists. A second online login on the same device would insert the list again. If addUsers appends rather than replaces, the table could grow across logins. That behaviour lives in DBHelper, not in this class. The deduplication here only guarantees that one response never writes the same person twice.

The second half of the task is failure handling around the staff list. In callStaffListAPI, a JSONException shows the server_error alert and leaves the user on the screen. A non-null exception does the same. A null result with a null exception matches neither branch and shows nothing at all; the existing comment already admits this.

In callLoginAPI, if the device goes offline between the login reply and the staff request, the user only gets the internet alert. By then the four preferences that checkInDB tests are already written. The next tap on login therefore takes the offline comparison and opens HomeActivity without this class ever loading the staff list. That is the dead end I want to soften.

All three staff-list failures now go through one dialog that shows a message with Retry and Cancel buttons. Retry calls callStaffListAPI again when online. Otherwise it reopens the same dialog with the internet message. Cancel just dismisses, which leaves things exactly as today: the stored login stays and the user remains on this screen.

The parse failure and the empty reply both use the server_error text, so the Department of Medicine comment, which says a missing staff information field leads to the server-error alert, stays true. The lost-connection case after login uses the pls_check_ur_internet_connection text, so the wording users already see is unchanged. Only the buttons are new. The dialog is not cancelable by tapping outside it, so the user makes a choice, and it is not shown once the activity is finishing.

I considered making the login itself fail, and clearing the stored preferences, whenever the staff list fails. That would change what checkInDB sees on the next attempt and alter the offline-login behaviour that other code depends on: HomeActivity and MyViewFragment read and write isOfflineSave around this flow. Retrying only the staff request leaves all of that alone. isOfflineSave is still set true at the start of callLoginAPI and is not touched by anything new.

Tests should pin down the following:
- The four-entry A, B, C, A case stores three rows in order.
- Names differing only in case collapse to one row.
- A list with a null entry does not throw.
- A JSON parse failure, a null result with a null exception, and an offline state after login each show the retry dialog rather than nothing.
- Retry while online issues a new staff request.
- HomeActivity opens only after DBAsync completes, including when addUsers throws.

@@ -10,8 +10,10 @@
 package com.ralrinia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,10 +47,10 @@
 import com.ralrinia.webservices.UrlConstants;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -259,8 +261,8 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // A null result with a null exception matches neither branch and leaves the user
-                // on this screen without a message.
+                // A null result is treated as a failure whether or not an exception came with it,
+                // and offers the retry dialog.
                 if (result != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(result);
@@ -292,22 +294,22 @@
                             }
                             arrayList.add(appTodayModel);
                         }
-                        // HomeActivity is started only after the shared list has been assigned to
-                        // the application instance.
+                        // The shared list is assigned to the application instance first; DBAsync
+                        // then stores a copy in the local database and opens HomeActivity when
+                        // that finishes.
                         RalriNiaApplication.getInstance().arrayList = arrayList;
                         CommonUtils.savePreferencesBoolean(mContext, "is_from_login", true);
-                        intent = new Intent(LoginActivity.this, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        new DBAsync().execute(new ArrayList<AppTodayModel>(arrayList));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        CommonUtils.showAlert(getString(R.string.server_error), mContext);
-                    }
-
-                } else if (e != null) {
-                    e.printStackTrace();
-                    CommonUtils.showAlert(getString(R.string.server_error), mContext);
+                        showStaffListRetry(getString(R.string.server_error));
+                    }
+
+                } else {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    showStaffListRetry(getString(R.string.server_error));
                 }
             }
         });
@@ -315,10 +317,12 @@
 
 
     /**
-     * Shows a progress dialog, runs insertDataIntoDB off the main thread with the first list
-     * passed to execute, then opens HomeActivity and finishes this activity.
+     * Shows a progress dialog, stores the first list passed to execute in the local database off
+     * the main thread through insertDataIntoDB, then opens HomeActivity and finishes this
+     * activity. A failure while storing is logged and does not keep the user from HomeActivity,
+     * since the same list is already held by the application instance.
      */
-    private class DBAsync extends AsyncTask<List<AppTodayModel>, Void, Void> {
+    private class DBAsync extends AsyncTask<List<AppTodayModel>, Void, Boolean> {
         ProgressDialog progressDialog;
 
         @Override
@@ -330,17 +334,36 @@
 
         @SafeVarargs
         @Override
-        protected final Void doInBackground(List<AppTodayModel>... params) {
+        protected final Boolean doInBackground(List<AppTodayModel>... params) {
             // Only params[0] is used; any further lists passed to execute are ignored.
-            insertDataIntoDB(params[0]);
-            return null;
+            if (params.length == 0 || params[0] == null) {
+                return false;
+            }
+            try {
+                int stored = insertDataIntoDB(params[0]);
+                Log.i(TAG, ":::staff stored:::" + stored);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            try {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            if (!stored) {
+                Log.e(TAG, "Staff list could not be stored locally");
+            }
+            if (isFinishing()) {
+                return;
             }
             intent = new Intent(LoginActivity.this, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -348,33 +371,59 @@
             finish();
         }
 
-
-
-    }
-
-    // Drops entries with the same name and surname before storing them
-    private void insertDataIntoDB(List<AppTodayModel> arrayList) {
-        // The comparator reports equal when the joined name and surname match ignoring case, and
-        // TreeSet keeps only the first of entries it finds equal.
-        Set<AppTodayModel> hs = new TreeSet(new Comparator<AppTodayModel>() {
-            @Override
-            public int compare(AppTodayModel obj1, AppTodayModel obj2) {
-
-                if ((obj1.name + obj1.surname).equalsIgnoreCase(obj2.name + obj2.surname)) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
-        hs.addAll(arrayList);
-        // The parameter is reassigned to the filtered copy; the caller's list is left unchanged.
-        arrayList = new ArrayList<>(hs);
+    }
+
+    // Drops entries with the same name and surname, ignoring case, before storing them, and
+    // returns how many were stored; the caller's list is left unchanged.
+    private int insertDataIntoDB(List<AppTodayModel> arrayList) {
+        // Entries are keyed by the joined name and surname in lower case; the first entry for
+        // each key is kept and the order of the response is preserved.
+        Map<String, AppTodayModel> unique = new LinkedHashMap<>();
+        for (AppTodayModel staffListModel : arrayList) {
+            if (staffListModel == null) {
+                continue;
+            }
+            String key = (staffListModel.name + staffListModel.surname).toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, staffListModel);
+            }
+        }
 
         DBHelper dbHelper = new DBHelper(mContext);
         // Each remaining entry goes to DBHelper.addUsers one at a time on the calling thread.
-        for (AppTodayModel staffListModel : arrayList) {
+        for (AppTodayModel staffListModel : unique.values()) {
             dbHelper.addUsers(staffListModel);
         }
+        return unique.size();
+    }
+
+    // Offers to fetch the staff list again after it could not be loaded; the stored login is
+    // kept either way, and cancelling leaves the user on this screen.
+    private void showStaffListRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (CommonUtils.isOnline(mContext)) {
+                            callStaffListAPI();
+                        } else {
+                            showStaffListRetry(getString(R.string.pls_check_ur_internet_connection));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void callLoginAPI(ServiceModel serviceModel) {
@@ -428,11 +477,12 @@
                             CommonUtils.savePreferences(mContext, "user_name", result.user.name);
                             CommonUtils.savePreferences(mContext, "user_mail", result.user.mail);
                             // The staff list is fetched only when still online; otherwise the
-                            // stored login stays in place and the user remains on this screen.
+                            // stored login stays in place and the user is offered a retry.
                             if (CommonUtils.isOnline(mContext)) {
                                 callStaffListAPI();
-                            } else
-                                CommonUtils.showAlert(getString(R.string.pls_check_ur_internet_connection), mContext);
+                            } else {
+                                showStaffListRetry(getString(R.string.pls_check_ur_internet_connection));
+                            }
                         } else if (e != null) {
                             e.printStackTrace();
                             CommonUtils.showAlert("Wrong username or password.", mContext);
